The startup code that chooses a look and feel is very hard to follow. It mixes labelled blocks, repeated checks of a flag value that cannot change partway through, and a boolean reused for several meanings. Its comment is also wrong: it says a supported modern look gets the default look and feel and extension, which the code does not do. Please make each outcome readable straight from the code, including the modern-look check it depends on, and make the comments match. What users see at startup must stay the same, whether the shared flag is set or not.

The need here is legibility, and it is sharper than usual because the code and its own explanation disagree. The comment above the choice says that a supported modern look leads to the default look and feel and extension being installed. In the code, the branch for a supported modern look sets modern to false and copies that into useDefaults, so the defaults are skipped and control falls through to the check for the Windows look and feel. Anyone trusting the comment would change the wrong branch.

The main cause of the tangle is that flagged is read once into a local variable and then tested again and again inside branches where its value is already settled. Under a condition that requires flagged to be false, a nested test that breaks out when it is true can never fire. The label1 exits, for instance, sit entirely inside such a region. Once I discard the tests that are already decided, very little real branching remains.

The second cause is variable reuse. lookAndFeelSet starts as the answer to whether a look and feel is preset, then holds whether actions are supported, then whether the system is Vista, and finally becomes true on every path with the flag unset. result carries a platform check, a style check, the decision to install defaults and lastly whether the Windows look and feel is active. I want each of these facts to have one name or none, so that a condition means what it says.

Written out, the behaviour with the flag unset is short. First, if nothing is preset, actions are not supported and the system is not Vista, the Windows look and feel is loaded by reflection. Then, if the modern look is supported or the Windows look and feel is already active, nothing is installed at that point. Failing that, supported actions lead to a possible platform extension followed by the defaults and a return; without actions, extension 0 is added. Whatever has not returned ends with the system look and feel unless the Windows one is active.

With the flag set it is shorter still: the reflective loading is skipped, the answer from supportsModernLook is used directly, and the system look and feel is set only when that answer is false. I keep this as its own branch at the top of the decision. Merging it into the other rules would save a couple of lines but would hide that the two modes treat a supported modern look differently. With the flag set the current look and feel stays, while with it unset the system one may replace it.

I considered correcting the code to match the comment, so that a modern platform really does get the defaults. That would change how the application looks on those platforms and would also turn on the Swing selected key there, which the existing comment ties to the custom menu bar decision. Nothing in the code suggests that this is wanted, so the comment is what should give way. If someone later decides modern platforms should receive the defaults, the new shape makes that a small, deliberate change.

Two steps deserve private methods of their own. The reflective loading of the Windows look and feel is a self-contained attempt with an ignored failure, and pulling it out leaves a single condition at the call. Choosing extension 7 or 3 and then installing the defaults is likewise one unit, always followed by setSwingSelectedKey(true). Setting the system look and feel can stay where it is, because both modes reach it through one boolean that says whether the current look and feel is kept.

Take a machine where isModernPlatform is false, XP style is on, isLatestPlatform is true, actions are supported, the flag is unset and the Windows look and feel is not active. Today supportsModernLook returns false, the Windows check is false, extension 7 is installed, and the break to the end of label2 leaves useDefaults at true because lookAndFeelSet was made true earlier. The defaults follow, the selected key is turned on and the method returns. In the new form the same calls happen in the same order: extension 7, the defaults, the selected key, return.

Now take a modern platform with the flag unset and some other look and feel active. Today modern is true, useDefaults becomes false, result becomes the answer of isWindowsLookAndFeel, which is false, and the system look and feel is set. In the new form the combined condition on modern is false, so no extension is added, keepCurrent is false and the system look and feel is set. With the flag set on that same platform, both forms leave the current look and feel untouched.

The order of questions matters in a few places. The preset check still comes before the action check, which still comes before the Vista check, and short-circuiting keeps the later ones from running once an earlier one settles the matter. supportsModernLook is still asked after the reflective loading. isWindowsLookAndFeel must also be asked after that loading, since a successful load is what can make it true.

The final isWindowsLookAndFeel call looks redundant in the branch that has just added extension 0, because the check a few lines earlier was false. I keep it anyway. It is how the code already decides after that call, and reusing the earlier answer would assume that installing an extension never touches the active look and feel. That is probably true, but there is no benefit in depending on it during a readability change.

supportsModernLook needs the same treatment because the whole choice rests on it, and MaximizedToolBarManager calls it as well. With the flag unset it asks isModernPlatform, and on a false answer asks the same question again before looking at the XP style. Provided the platform answer does not change between two consecutive calls, which is probably safe for a platform check, the result is simply modern platform or XP style off. With a non-modern platform, style on gives false and style off gives true in both forms. With the flag set, only the platform answer is returned, as now.

That simplification reveals something about the extension step: it is reached only when supportsModernLook is false with the flag unset, which already implies that XP style is on. The style check before extension 3 is therefore probably always true there. I leave it in, since it states the requirement of that extension next to the call, and dropping it would tie the method silently to the way it happens to be reached.

Tests should pin the outcome for each rule instead of the internal path: the latest platform gives extension 7, XP with style on gives extension 3, and a platform that is neither gets the defaults alone. They should also cover the active Windows look and feel being kept, extension 0 followed by the system look and feel when actions are unsupported, and a modern platform not receiving the defaults. Both flag values belong in the set. Because most of these answers come from static methods, such tests probably need some way to substitute them, which still has to be checked.

@@ -62,132 +62,36 @@
       boolean flagged = flag;
       // With the flag unset, if no look and feel is preset, actions are not supported and the
       // system is not Vista, the Windows look and feel and its patch manager are loaded by
-      // reflection. Every branch then sets lookAndFeelSet to true.
+      // reflection.
       boolean lookAndFeelSet = JideSystemFlags.isLookAndFeelPreset();
-      if (!flagged) {
-         if (!lookAndFeelSet) {
-            lookAndFeelSet = this.isActionSupported();
-            if (!flagged) {
-               if (!lookAndFeelSet) {
-                  lookAndFeelSet = isVista();
-                  if (!flagged) {
-                     if (!lookAndFeelSet) {
-                        try {
-                           UIManager.setLookAndFeel("net.java.plaf.windows.WindowsLookAndFeel");
-                           Class.forName("net.java.plaf.LookAndFeelPatchManager")
-                                 .getMethod("initialize", (Class[]) null).invoke(null, (Object[]) null);
-                        } catch (Exception e) {
-                           // A failure to load either class is ignored, and the current look and
-                           // feel stays.
-                           ;
-                        }
-                     }
-
-                     lookAndFeelSet = true;
-                  }
-               } else {
-                  lookAndFeelSet = true;
-               }
-            }
-         } else {
-            lookAndFeelSet = true;
-         }
-      }
-
-      // With the flag unset, this picks one of three outcomes. If the modern look is supported,
-      // the default look and feel and extension are installed. If the Windows look and feel is
-      // active, it stays. If actions are supported, extension 7 is added on the latest platform or
-      // extension 3 on XP with XP style, followed by the defaults. Otherwise extension 0 is added
-      // and the system look and feel is set below.
-      boolean useDefaults = lookAndFeelSet;
+      if (!flagged && !lookAndFeelSet && !this.isActionSupported() && !isVista()) {
+         loadPatchedWindowsLookAndFeel();
+      }
+
+      // With the flag set, the current look and feel stays only when the modern look is supported.
+      // With the flag unset, the first rule that applies decides. If the modern look is supported
+      // or the Windows look and feel is active, nothing is installed here. If actions are
+      // supported, the Jide defaults are installed and the choice is complete. Otherwise extension
+      // 0 is added. Unless the defaults were installed, any look and feel other than the Windows
+      // one is then replaced by the system look and feel.
       boolean modern = this.supportsModernLook();
-      boolean result;
-      label1: {
-         label2: {
-            if (!flagged) {
-               if (!modern) {
-                  modern = isWindowsLookAndFeel();
-                  if (flagged) {
-                     useDefaults = modern;
-                  } else if (!modern) {
-                     boolean actionSupported = this.isActionSupported();
-                     if (!flagged) {
-                        if (actionSupported) {
-                           result = JideSystemFlags.isLatestPlatform();
-                           if (!flagged) {
-                              if (result) {
-                                 LookAndFeelFactory.installJideExtension(7);
-                                 if (!flagged) {
-                                    break label2;
-                                 }
-                              }
-
-                              result = JideSystemFlags.isXpPlatform();
-                           }
-
-                           if (flagged) {
-                              break label1;
-                           }
-
-                           if (!result) {
-                              break label2;
-                           }
-
-                           result = XPUtils.isXPStyleOn();
-                           if (flagged) {
-                              break label1;
-                           }
-
-                           if (!result) {
-                              break label2;
-                           }
-
-                           LookAndFeelFactory.installJideExtension(3);
-                           if (!flagged) {
-                              break label2;
-                           }
-                        }
-
-                        LookAndFeelFactory.installJideExtension(0);
-                        actionSupported = false;
-                     }
-
-                     useDefaults = actionSupported;
-                     if (flagged) {
-                        modern = false;
-                        useDefaults = modern;
-                     }
-                  } else {
-                     modern = false;
-                     useDefaults = modern;
-                  }
-               } else {
-                  modern = false;
-                  useDefaults = modern;
-               }
-            } else {
-               useDefaults = modern;
-            }
-         }
-
-         result = useDefaults;
-      }
-
-      if (!flagged) {
-         if (result) {
-            LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
-            // The Swing selected key is turned on only when the defaults are installed, which in
-            // turn affects MaximizedMenuBuilder.isCustomMenuBar.
-            this.getMenuManager().setSwingSelectedKey(true);
-            if (!flagged) {
+      boolean keepCurrent;
+      if (flagged) {
+         keepCurrent = modern;
+      } else {
+         if (!modern && !isWindowsLookAndFeel()) {
+            if (this.isActionSupported()) {
+               this.installExtensionAndDefaults();
                return;
             }
-         }
-
-         result = isWindowsLookAndFeel();
-      }
-
-      if (!result) {
+
+            LookAndFeelFactory.installJideExtension(0);
+         }
+
+         keepCurrent = isWindowsLookAndFeel();
+      }
+
+      if (!keepCurrent) {
          try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
          } catch (Exception e) {
@@ -196,6 +100,25 @@
          }
       }
 
+   }
+
+   /**
+    * Adds the Jide extension that matches the platform, if there is one, and then installs the
+    * default look and feel with its extension.
+    */
+   private void installExtensionAndDefaults() {
+      // The latest platform takes precedence over XP, and XP counts only with its style on. Any
+      // other platform gets the defaults alone.
+      if (JideSystemFlags.isLatestPlatform()) {
+         LookAndFeelFactory.installJideExtension(7);
+      } else if (JideSystemFlags.isXpPlatform() && XPUtils.isXPStyleOn()) {
+         LookAndFeelFactory.installJideExtension(3);
+      }
+
+      LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
+      // The Swing selected key is turned on only when the defaults are installed, which in turn
+      // affects MaximizedMenuBuilder.isCustomMenuBar.
+      this.getMenuManager().setSwingSelectedKey(true);
    }
 
    @Override
@@ -252,6 +175,21 @@
       host.getApplication().addDataViewListener(new KeyBindingsOnOpen(this));
    }
 
+   /**
+    * Loads the Windows look and feel and its patch manager by reflection.
+    */
+   private static void loadPatchedWindowsLookAndFeel() {
+      try {
+         UIManager.setLookAndFeel("net.java.plaf.windows.WindowsLookAndFeel");
+         Class.forName("net.java.plaf.LookAndFeelPatchManager")
+               .getMethod("initialize", (Class[]) null).invoke(null, (Object[]) null);
+      } catch (Exception e) {
+         // A failure is ignored. If the look and feel itself cannot be loaded, the current one
+         // stays.
+         ;
+      }
+   }
+
    private static boolean isVista() {
       // The match ignores case. For example, "Windows Vista" gives index 8, which becomes 1 and so
       // true, while a name without VISTA gives -1, which becomes 0 and so false.
@@ -268,27 +206,8 @@
       // is off. For example, a non-modern platform with XP style on gives false. With the flag
       // set, it only reports whether the platform is modern.
       boolean supported = JideSystemFlags.isModernPlatform();
-      if (!flag) {
-         if (!supported) {
-            supported = JideSystemFlags.isModernPlatform();
-            if (!flag) {
-               if (supported) {
-                  supported = false;
-                  return supported;
-               }
-
-               supported = XPUtils.isXPStyleOn();
-            }
-
-            if (!flag) {
-               if (supported) {
-                  supported = false;
-                  return supported;
-               }
-
-               supported = true;
-            }
-         }
+      if (!flag && !supported) {
+         supported = !XPUtils.isXPStyleOn();
       }
 
       return supported;
